The query-string decoders turn a parameter into an Integer or a Double but never check whether the value is sensible. A handler that needs a limit between 1 and 100, or a ratio between 0 and 1, has to test the result itself. At least one service already does this by hand and answers only with a generic "out of range" message that does not name the parameter or its bounds. Integer and double query parameters should be able to carry an inclusive range. A value outside that range should produce the same kind of JSON error the other decoders write, naming the parameter and both bounds.

Today decodeInteger and decodeDouble share one shape. They read the raw query parameter. An empty or absent value writes the missing-parameter error unless allowMissingParameter is set, and a value the parser rejects writes "Parameter 'x' must be an integer." or "must be a double.". Anything that parses is returned as is. decodeOptionalInteger and decodeOptionalDouble wrap these with allowMissingParameter set to true and fall back to a default when the result is null. None of these methods has any notion of an acceptable range, so ?limit=-5 or ?limit=1000000 comes back as a perfectly good Integer.

The result is that range checks live in the services. One of them returns a bare generateError("Parameters are out of range"), which tells the client neither which parameter was wrong nor what it should have been. Handlers that skip the check entirely probably pass negative or huge values further down. The decoders already own the job of turning a query string into a validated value and reporting failures in a uniform JSON shape, so an inclusive range belongs next to the parse check.

I plan to add bounded overloads rather than change the existing signatures. They are decodeInteger and decodeDouble with extra min and max arguments after allowMissingParameter, plus decodeOptionalInteger and decodeOptionalDouble with min and max after the default. Every current call, such as decodeOptionalDouble("coefMerge", request, generator, 4.0) or decodeInteger("allowedAllFields", request, builder, true), keeps resolving to the old overload and keeps its exact behaviour. The new overloads differ in arity, so overload resolution stays unambiguous.

Each bounded decoder calls its unbounded sibling first. If that returns null, it returns null straight away. Null at that point means one of two things: an error was already written and the generator is closed, or the parameter was absent and allowed to be. Either way there is nothing to range-check, and writing a second error into a closed generator would fail. Only a successfully parsed value goes on to the bounds test. The missing-parameter and malformed-value messages therefore stay exactly as they are, and the range check is one extra step after them.

An alternative would be to push min and max down into the existing four-argument methods and have those delegate with the widest possible bounds. For integers that is harmless with Integer.MIN_VALUE and Integer.MAX_VALUE. For doubles it changes results. Double.MAX_VALUE as a bound would start rejecting "Infinity", which parseDouble accepts today. With infinite bounds, a NaN-safe comparison would start rejecting "NaN", which is also returned today. Layering the check on top keeps the unbounded paths byte-for-byte identical, and that matters more to me than saving a few lines.

For doubles the test is written as !(d >= min && d <= max) rather than d < min || d > max. The reason is NaN. Every comparison with NaN is false, so the second form would wave NaN through any range. When a caller bothers to give bounds, it clearly wants a real number inside them. With the negated form, NaN is always out of range. The integer version has no NaN, so the plain d < min || d > max reads better there. Both bounds are inclusive, which the error text states.

The error wording is shared between the two numeric types through a small private helper taking the parameter name and both bounds as Object: "Parameter 'limit' must be between 1 and 100.". It reuses the same "Parameter '...'" prefix as the malformed-value messages, so clients that already show these strings need no change. Because the bounds pass through string concatenation, double bounds print in Java's default form, so bounds of 0 and 1 appear as "0.0 and 1.0". That is slightly noisy but exact, and I prefer it to adding a formatter for one message. The helper goes through generateError(JsonGenerator, String), so the generator is closed afterwards, like every other decode failure.

The optional variants follow the existing convention that is already documented for decodeOptionalDouble. A malformed value writes an error and still returns the default. A value outside the bounds does the same: it writes the out-of-range error and returns defaultValue. I do not check the default against the bounds. Callers sometimes use a sentinel outside the normal range to mean "unset", and an absent parameter should stay silent as it is today. The handler still has to notice that the generator was closed. That is the same contract it already lives with, and the class header comment already warns about it, so I extend that comment to mention range failures.

Two examples show the difference. Take ?limit=500 decoded with bounds 1 and 100. Today the caller of decodeInteger receives 500 and must decide what to do. With the bounded overload it receives null, and the generator holds {"error":"Parameter 'limit' must be between 1 and 100."}. Take ?ratio=NaN with bounds 0 and 1. Today decodeDouble returns NaN. With the bounded overload it returns null and writes "Parameter 'ratio' must be between 0.0 and 1.0.". With decodeOptionalDouble and a default of 0.5, the same input writes that error and returns 0.5. ?ratio=abc still writes "Parameter 'ratio' must be a double." and never reaches the range test, and ?ratio= with the optional variant still returns the default silently.

Other edge cases follow from the code. A value exactly on a bound, such as ?limit=1 or ?limit=100, is accepted. An integer outside int range is still rejected by parseInt with the "must be an integer" message before the bounds apply. If a caller passes min greater than max, nothing can satisfy the range and every present value is rejected. I treat that as the caller's mistake rather than something to guard against here. The JSON-body extractors are left alone for now. Their getInt default semantics make "was a value supplied" harder to tell apart, and the query-string decoders are where range-checked parameters are needed most.

No caller has to change. The services that do their own checks can move to the new overloads later, which would also replace the generic "Parameters are out of range" text with a specific one. That migration is a separate step, and nothing in this class forces it.

A test should pin down several cases. Both bounds are inclusive, and one step past each bound produces the out-of-range message with the exact text. NaN is rejected by the bounded double decoder but still returned by the unbounded one. The malformed and missing messages take precedence over the range message. The optional variants return the default both when the parameter is absent, with nothing written, and when it is out of range, with the error written. A last check should confirm that the existing four-argument overloads give identical results for "Infinity" and "NaN".

@@ -1,9 +1,10 @@
 /*
  * Helpers for Spark request handlers that read parameters from the query string, from multipart
  * parts or from a parsed JSON body, and that write JSON error and success objects. When a required
- * parameter is missing or malformed, the decoders write {"error": ...} to the caller's
- * JsonGenerator and return null. That writer closes the generator, so a handler must stop writing
- * once it sees null. The rest resolves the session user, with an admin fallback when web auth is
+ * parameter is missing or malformed, or when a bounded numeric parameter falls outside its range,
+ * the decoders write {"error": ...} to the caller's JsonGenerator and return null. That writer
+ * closes the generator, so a handler must stop writing once it sees null. The rest resolves the
+ * session user, with an admin fallback when web auth is
  * off, decides whether a table may be listed for a user, and wraps the response in gzip.
  */
 package io.lornelix.monitor;
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Shared by the bounded numeric decoders so integer and double parameters report a value
+     * outside [min, max] with the same wording, e.g. "Parameter 'limit' must be between 1 and 100."
+     */
+    private static void generateOutOfRangeError(final JsonGenerator generator, final String param, final Object min, final Object max) {
+        generateError(generator, "Parameter '" + param + "' must be between " + min + " and " + max + ".");
+    }
+
+    /**
      * The generator is never used; a null request or an absent parameter yields defaultValue, but
      * an empty string that is present is returned as is.
      */
@@ -340,11 +349,37 @@
     }
 
     /**
+     * Same as decodeDouble, then rejects a parsed value outside [min, max], bounds included, with
+     * an out-of-range error. NaN is never inside the range. An absent or empty value still follows
+     * allowMissingParameter and is not checked against the bounds.
+     */
+    public static Double decodeDouble(final String param, final Request request, final JsonGenerator generator, final boolean allowMissingParameter, final double min, final double max) {
+        final Double d = decodeDouble(param, request, generator, allowMissingParameter);
+        if (d == null) {
+            return null;
+        }
+        if (!(d >= min && d <= max)) {
+            generateOutOfRangeError(generator, param, min, max);
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * E.g. ?ratio= returns defaultValue with nothing written, while ?ratio=abc writes the "must be
      * a double" error and still returns defaultValue.
      */
     public static double decodeOptionalDouble(final String param, final Request request, final JsonGenerator generator, double defaultValue) {
         final Double res = decodeDouble(param, request, generator, true);
+        return (res == null) ? defaultValue : res.doubleValue();
+    }
+
+    /**
+     * E.g. with bounds 0 and 1, ?ratio=0.5 gives 0.5 while ?ratio=2 writes the out-of-range error
+     * and returns defaultValue; the default itself is not checked against the bounds.
+     */
+    public static double decodeOptionalDouble(final String param, final Request request, final JsonGenerator generator, double defaultValue, final double min, final double max) {
+        final Double res = decodeDouble(param, request, generator, true, min, max);
         return (res == null) ? defaultValue : res.doubleValue();
     }
 
@@ -375,8 +410,34 @@
         return d;
     }
 
+    /**
+     * Same as decodeInteger, then rejects a parsed value outside [min, max], bounds included, with
+     * an out-of-range error. An absent or empty value still follows allowMissingParameter and is
+     * not checked against the bounds.
+     */
+    public static Integer decodeInteger(final String param, final Request request, final JsonGenerator generator, final boolean allowMissingParameter, final int min, final int max) {
+        final Integer d = decodeInteger(param, request, generator, allowMissingParameter);
+        if (d == null) {
+            return null;
+        }
+        if (d < min || d > max) {
+            generateOutOfRangeError(generator, param, min, max);
+            return null;
+        }
+        return d;
+    }
+
     public static int decodeOptionalInteger(final String param, final Request request, final JsonGenerator generator, int defaultValue) {
         final Integer res = decodeInteger(param, request, generator, true);
+        return (res == null) ? defaultValue : res.intValue();
+    }
+
+    /**
+     * E.g. with bounds 1 and 100, ?limit=500 writes the out-of-range error and returns
+     * defaultValue; the default itself is not checked against the bounds.
+     */
+    public static int decodeOptionalInteger(final String param, final Request request, final JsonGenerator generator, int defaultValue, final int min, final int max) {
+        final Integer res = decodeInteger(param, request, generator, true, min, max);
         return (res == null) ? defaultValue : res.intValue();
     }
 
